The remote-image loader always decodes the downloaded picture at its full natural size, whatever the size of the view that shows it. Large comic images therefore take far more memory than the view needs, and an out-of-memory error escapes the task entirely instead of showing the usual error image. The width and height the class already stores are never used.

Callers should be able to ask for an image decoded no larger than needed for a given size. Callers that give no size should get today's result. A picture that cannot fit in memory should end in the normal error image.

Today doInBackground takes the ImageView, builds a cache path under the external storage directory named after Utils.toMd5 of the url, downloads the bytes when the file is missing, and then calls Drawable.createFromPath on the file. That call decodes every pixel of the source image. A 2400x3200 page decoded as ARGB comes to 2400*3200*4 = 30,720,000 bytes, although it ends up in a view on a phone screen. Several of these tasks run for one detail screen, so those sizes add up quickly.

The class already seems to expect scaling. It has width and height fields, and the constructor taking a page, a width and a height stores both. Nothing reads them afterwards. The decode ignores them, so that constructor keeps numbers that change nothing. The url constructor, which is the one the comic detail screen uses, leaves them at 0.

The second problem is how failure looks. The only handler is catch (Exception e). When a bitmap does not fit in the heap, Android throws OutOfMemoryError, which is an Error and not an Exception, so it leaves doInBackground uncaught. The comment above the final return null says that line is reached only after an exception and leads to the same error image as a failed download. That holds for exceptions but not for the failure most likely with big pictures.

My plan is a sampled decode driven by the width and height the task already holds. I add a constructor taking context, url, width and height, so a caller can ask for scaled loading of a url. The existing two-argument constructor stays as it is and leaves the target size at 0. A new private decodeFile(File) replaces the Drawable.createFromPath call. When width or height is 0 or less it still calls Drawable.createFromPath on the path, so the comic detail screen gets exactly what it gets now. Otherwise it first decodes with inJustDecodeBounds set to learn outWidth and outHeight. If either comes back 0 or less the file is not a readable image and it returns null, which onPostExecute already treats as an error. Then it picks an inSampleSize, decodes for real, and wraps the bitmap in a BitmapDrawable built with context.getResources(). That is the first real use of the stored context.

The sample size comes from a small static helper, computeSampleSize. It returns the largest power of two by which both sides can be divided while each stays at least the requested size, and 1 when the source is already small enough. I use powers of two because the decoder applies them exactly. It also keeps the result at or above the target, so the view scales down slightly rather than up. Using Bitmap.createScaledBitmap after a full decode would hit the same peak memory that causes the problem, so that is no fix.

With a 2400x3200 source and a 600x800 target, the loop tries 2 (1200x1600, both large enough), then 4 (600x800, both still at least the target), then 8 (300x400, too small). It stops at 4. The decoded bitmap is 600x800, about 1,920,000 bytes instead of 30,720,000. A 500x400 source with the same target fails the first check at once, because 500/2 is below 600, so the sample stays 1 and the image decodes at its own size. The present lines would give the full-size image in both cases, whatever size was asked for.

The cached file is not touched by any of this. The download path, the Utils.toMd5 naming and the ".jpg" suffix stay as they are, and the full downloaded bytes are still written to disk. Scaling happens only at decode time. Two tasks asking for different sizes of the same url therefore share one cache file, and a file saved before this change still works. Writing scaled images to disk would mix resolutions under a single name keyed only by the url, so I keep the file on disk as the full download.

For memory failure I add a catch (OutOfMemoryError e) next to the existing catch. It logs under the same "GetPic" tag with the url and falls through to the shared return null, so onPostExecute sets the red background and R.drawable.error as it does for a failed download. The comment before that return has to mention the error as well as the exception, or it becomes false. Catching an Error is normally suspect, but here the allocation belongs to this task and is dropped once the catch runs, so carrying on is reasonable.

The page constructor needs a look too. After this change its width and height really limit the decode. Its url is still never set, which is its own matter and not part of this task, so I leave that constructor alone. The file header describes the class as returning the image as a Drawable for the view. I extend that text to say that a given target size makes the decode sample down, while the file on disk stays the full download. I also put a one-line comment on the width field saying that 0 or less means natural size, because the new code now depends on that rule.

Three new imports are needed: android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. All are platform classes next to the Color and Drawable imports already present. I place them in alphabetical order among the android.graphics imports.

There are a few edge cases. If only one of width and height is positive, I treat the request as having no size and decode in full, because the helper would otherwise let a zero side limit nothing and size the decode by the other side alone. A file that exists but is empty or damaged gives outWidth of -1 from the bounds pass, so the 0-or-less check returns null rather than trying a second decode. If the second decodeFile returns null anyway, that null passes straight through. The "getpic ok" log line after the decode still reports whether the drawable is null, so it stays accurate.

A test should fix the helper's arithmetic. It should expect 2400x3200 at 600x800 to give 4, 500x400 at 600x800 to give 1, exact doubles such as 1200x1600 at 600x800 to give 2, and a very wide source to be limited by its shorter ratio. For the task itself, a device test with a large cached image should check that the four-argument constructor yields a drawable whose intrinsic size is near the target. It should also check that the two-argument constructor still yields the full-size drawable and that an unreadable cache file ends in the error background.

Nothing else in the class depends on the decode step. mView handling, the download branch and onPostExecute stay exactly as they are, and so does every public name. The comic detail screen keeps calling the two-argument constructor and sees no difference until it chooses to pass a size.

@@ -2,12 +2,17 @@
  * Downloads an image URL into a cache folder on external storage and returns it as a Drawable for
  * the ImageView passed to execute. doInBackground keeps that view in mView, reuses the cached file
  * if there is one or fetches it over HTTP, and onPostExecute sets either the image or an error
- * background on the UI thread.
+ * background on the UI thread. When a target width and height are given, the cached file is
+ * decoded with sampling so the Drawable is not much larger than that size; the file on disk is
+ * always the full download and is shared by every requested size.
  */
 package lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -34,11 +39,24 @@
 	private Context context;
 	private ImageView mView;
 	private String url;
+	// Target size for decoding; 0 or less in either keeps the image at its natural size.
 	private int width;
 	private int height;
 
 	public GetPicAsyncTask(Context context, int page, int width, int height) {
 		this.context = context;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Loads the image at url and decodes it no larger than needed to fill width x height, so big
+	 * pictures do not take their full size in memory. A width or height of 0 or less decodes at
+	 * the natural size, as the two-argument constructor does.
+	 */
+	public GetPicAsyncTask(Context context, String url, int width, int height) {
+		this.context = context;
+		this.url = url;
 		this.width = width;
 		this.height = height;
 	}
@@ -88,8 +106,8 @@
 				}
 			}
 
-			// 读取文件并返回
-			Drawable drawable = Drawable.createFromPath(file.getPath());
+			// 读取文件并返回, scaled down to the requested size if one was given
+			Drawable drawable = decodeFile(file);
 
 			Log.i("GetPic", "getpic ok:" + (drawable == null) + ",file:"
 					+ file.getPath());
@@ -99,11 +117,58 @@
 		} catch (Exception e) {
 			Log.e("GetPic", "getpic error:" + e.getMessage());
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A picture too large for the heap even after sampling is shown as an error instead of
+			// taking the whole application down.
+			Log.e("GetPic", "getpic out of memory:" + url);
 		}
 
-		// Reached only after an exception; the caller then gets the same error image as for a
-		// failed download.
+		// Reached only after an exception or an out-of-memory error; the caller then gets the same
+		// error image as for a failed download.
 		return null;
+	}
+
+	/**
+	 * Decodes the cached file. Without a target size the whole image is decoded as before;
+	 * otherwise the file is first measured and then decoded with a power-of-two sample size so
+	 * that the result is still at least width x height.
+	 */
+	private Drawable decodeFile(File file) {
+		String path = file.getPath();
+		if (width <= 0 || height <= 0) {
+			return Drawable.createFromPath(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不是有效的图片
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least the
+	 * requested size. Returns 1 when the source is already small enough.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
